The declarations in MeetApi repeat themselves more than they need to. All sixteen methods spell out the same nested return type around their payload, and six POST calls each write the "user_id" form field as a separate string literal. The payload, which is the only part that differs, is hard to spot, and a typo in one of the literals would compile without complaint. Please have each of these things stated once. The requests, the response types and the nullability of every method must stay exactly as they are, so that no Kotlin or Java caller has to change.

Every method in this interface returns a Retrofit Call around a BaseEntity around a payload, followed by a question mark. There are sixteen methods and sixteen copies of that nesting. What a reader wants from a signature is the payload, for example MeetGiftEntity or NameInfoEntity, and today it sits two type arguments deep. On listVisitors, with its two annotated parameters, the wrapper takes up much of a long line.

The second repetition is the form field name. notifyMatch, removeBlack, unlockChat, likeDeclaration, addBlack and sendOnlineReminder each write "user_id" inside their own Field annotation. The compiler cannot check such a string, so a slip in one copy would only show up as a request the server does not understand. The risk is a little higher here because other methods in the same interface send "uid" as a query parameter, and the two names are easy to mix up.

For the return type I want a generic typealias, MeetCall, standing for Call of BaseEntity of T. An alias introduces no new type: the Kotlin compiler expands it, so the method signatures in the class file still mention Call and BaseEntity. That matters because Retrofit reads the generic return type by reflection to choose its call adapter and converter. A real subtype of Call would not work as a replacement without a matching call adapter, so an alias is the only light option.

The alias could include the question mark, which would shorten each signature by one more character. I prefer to leave it out. The file header tells Kotlin callers that they must handle null, and a nullable type hidden behind a plain-looking name would make that easy to miss. With the alias non-null, getNicknameInfo reads as MeetCall<NameInfoEntity>? and the obligation is still visible where the method is declared. Removing the nullability altogether would be a change to the contract, not a cleanup, so I leave it alone.

For the field name a file-level private constant, USER_ID, is enough. An annotation argument must be a compile-time constant, and a const val qualifies. It can be private because nothing outside this file needs the name; the value is inlined into each annotation. The alias, on the other hand, stays public, since it appears in the signatures of a public interface and Kotlin code may find it convenient to name. Java code does not see the alias and keeps working with the expanded type.

I considered extending the constants to "page", "type" and the "meet/" path prefix, and decided against it. For "page" and "type" the wire name equals the Kotlin parameter name right beside it, so a mistake is obvious at a glance, which is not true of "user_id" next to userId. The paths are best left whole, because searching for "meet/chat-unlock" should lead straight to the method that calls it. The "uid" parameters also stay literal, and the comment on the constant says that the two names are not interchangeable.

As a concrete case, take unlockChat(42). At present it posts to meet/chat-unlock with the form body user_id=42 and is declared as Call<BaseEntity<Any>>?. Afterwards the annotation reads Field(USER_ID), which is compiled to the same "user_id", so the body is again user_id=42. The return type MeetCall<Any>? expands to Call<BaseEntity<Any>>?, so Retrofit sees the same generic type as before.

A second case is updateNickname, the one method whose payload is Any? instead of Any. It would be tempting to make it match the other five methods that return Any, but Kotlin callers would then see a different type argument. The alias puts no bound on T, so MeetCall<Any?>? is valid and keeps that difference. A call such as updateNickname("abc") still posts name=abc, because its field is not the user field and keeps its own literal.

Callers should notice nothing. DatingCharmFragment returns the result of listMeetRank directly, and DatingGiftFragment chooses between listReceivedGifts and listSentGifts in a conditional expression, so both depend on the exact Java signature, which the expansion preserves. Method names, parameter order and annotations all stay put. The only existing comment that needs a touch is the header sentence about a nullable Call, which should use the name that readers will now find in the signatures.

MeetApiTest already exercises many of these methods, including unlockChat, addBlack, updateNickname and listHotMeets, so it is the natural safety net for the wire format. If I wanted to pin the refactor more tightly, I would check by reflection that the generic return type of listVisitors is still Call of BaseEntity of MeetRecordEntity, and that the Field annotation on each of the six user calls still has the value "user_id". Those two checks cover the only things that an alias or a constant could get wrong here.

@@ -3,7 +3,7 @@
  * the blacklist, nickname editing, likes, chat unlocking, greetings and online reminders. Each
  * method uses a fixed relative path under meet/, resolved against the Retrofit base URL, with GETs
  * sending query parameters and most POSTs sending form fields. Every method is declared to return
- * a nullable Call, so Kotlin callers must handle null before enqueueing.
+ * a nullable MeetCall, so Kotlin callers must handle null before enqueueing.
  */
 package app.api
 
@@ -24,6 +24,19 @@
 import retrofit2.http.Query
 
 /**
+ * The call type shared by every method of [MeetApi]: the response body is a BaseEntity envelope
+ * whose payload is T. The alias itself is not nullable, so each method still spells out the
+ * question mark on its own return type.
+ */
+typealias MeetCall<T> = Call<BaseEntity<T>>
+
+/**
+ * Form field that names the other user in the POST calls. It is not interchangeable with the uid
+ * query parameter, which listHotMeets, getDatingHomeData and sayHi send instead.
+ */
+private const val USER_ID = "user_id"
+
+/**
  * Most calls identify the other user with an Int user_id field; getDatingHomeData instead takes
  * uid as a String query, and sayHi posts with no form body, putting uid in the query string.
  */
@@ -37,59 +50,59 @@
         @Query("type") type: Int,
         @Query("uid") uid: Int,
         @Query("page") page: Int
-    ): Call<BaseEntity<MeetListEntity>>?
+    ): MeetCall<MeetListEntity>?
 
     @FormUrlEncoded
     @POST("meet/match-notify")
-    fun notifyMatch(@Field("user_id") userId: Int): Call<BaseEntity<Any>>?
+    fun notifyMatch(@Field(USER_ID) userId: Int): MeetCall<Any>?
 
     @FormUrlEncoded
     @POST("meet/black-remove")
-    fun removeBlack(@Field("user_id") userId: Int): Call<BaseEntity<Any>>?
+    fun removeBlack(@Field(USER_ID) userId: Int): MeetCall<Any>?
 
     @GET("meet/mygift-receive")
-    fun listReceivedGifts(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity>>?
+    fun listReceivedGifts(@Query("page") page: Int): MeetCall<MeetGiftEntity>?
 
     @GET("meet/profile")
-    fun getDatingHomeData(@Query("uid") uid: String): Call<BaseEntity<DataEntity>>?
+    fun getDatingHomeData(@Query("uid") uid: String): MeetCall<DataEntity>?
 
 
     @GET("meet/mygift-send")
-    fun listSentGifts(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity>>?
+    fun listSentGifts(@Query("page") page: Int): MeetCall<MeetGiftEntity>?
 
     @FormUrlEncoded
     @POST("meet/chat-unlock")
-    fun unlockChat(@Field("user_id") userId: Int): Call<BaseEntity<Any>>?
+    fun unlockChat(@Field(USER_ID) userId: Int): MeetCall<Any>?
 
     @GET("meet/visitor-record")
-    fun listVisitors(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetRecordEntity>>?
+    fun listVisitors(@Query("type") type: Int, @Query("page") page: Int): MeetCall<MeetRecordEntity>?
 
     @GET("meet/nickname-info")
-    fun getNicknameInfo(): Call<BaseEntity<NameInfoEntity>>?
+    fun getNicknameInfo(): MeetCall<NameInfoEntity>?
 
     @FormUrlEncoded
     @POST("meet/nickname-save")
-    fun updateNickname(@Field("name") name: String): Call<BaseEntity<Any?>>?
+    fun updateNickname(@Field("name") name: String): MeetCall<Any?>?
 
     @FormUrlEncoded
     @POST("meet/declaration-like")
-    fun likeDeclaration(@Field("user_id") userId: Int): Call<BaseEntity<DeclarationLikeEntity>>?
+    fun likeDeclaration(@Field(USER_ID) userId: Int): MeetCall<DeclarationLikeEntity>?
 
     @GET("meet/rank-list")
-    fun listMeetRank(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetListEntity>>?
+    fun listMeetRank(@Query("type") type: Int, @Query("page") page: Int): MeetCall<MeetListEntity>?
 
     @GET("meet/black-list")
-    fun getBlackList(@Query("page") page: Int): Call<BaseEntity<MeetBlackListEntity>>?
+    fun getBlackList(@Query("page") page: Int): MeetCall<MeetBlackListEntity>?
 
     @FormUrlEncoded
     @POST("meet/black-add")
-    fun addBlack(@Field("user_id") userId: Int): Call<BaseEntity<Any>>?
+    fun addBlack(@Field(USER_ID) userId: Int): MeetCall<Any>?
 
     /** A greeting with the server's default text (PairSuccessActivity, meet chat mode 1). */
     @POST("meet/say-hi")
-    fun sayHi(@Query("uid") uid: Int): Call<BaseEntity<Any>>?
+    fun sayHi(@Query("uid") uid: Int): MeetCall<Any>?
 
     @FormUrlEncoded
     @POST("meet/online-reminder")
-    fun sendOnlineReminder(@Field("user_id") userId: Int): Call<BaseEntity<MeetReminderEntity>>?
+    fun sendOnlineReminder(@Field(USER_ID) userId: Int): MeetCall<MeetReminderEntity>?
 }
